Covers in the content grid only look right when the artwork has the same proportions as the cover. The corners are rounded on the picture as it was decoded, so wide or tall artwork can end up with corners that are too small or cut off entirely. The default picture shown after a failed load is not rounded at all. Every cover, including the default one after a failure, should fill its frame and have the intended 4dp or 8dp corners, so that the grid looks even. The picture shown while loading may stay as it is.

Today the bind code picks a corner radius of 4F on phones and 8F elsewhere, converts it with ScreenUtil.dip2px, and gives Glide a RequestOptions whose only transformation is RoundedCorners. RoundedCorners works on the bitmap it receives and does not adapt that bitmap to the view. Setting a transformation explicitly also means that Glide no longer adds the crop or fit it would otherwise derive from the ImageView's scale type. The bitmap therefore keeps the proportions of the artwork, its corners are rounded at that size, and the ImageView then scales or crops the result.

Take a cover of 300 by 300 pixels on a phone where 4dp is 12 pixels, and artwork of 1600 by 900. Glide decodes it to cover the target, which gives roughly 533 by 300, and rounds that bitmap by 12 pixels. If the view fits the whole picture, it shrinks to about 300 by 169, the radius drops to about 7 pixels, and empty bands remain above and below. If the view crops instead, about 117 pixels disappear on each side and the rounded corners go with them. With a centre crop first, the bitmap becomes 300 by 300 and is then rounded by 12 pixels, so the view has nothing left to scale. Square artwork of 600 by 600 gives 300 by 300 with 12 pixel corners both before and after, so covers that look right now do not change.

The order of the two steps is what matters, so I combine CenterCrop and RoundedCorners in one MultiTransformation, with the crop first. Calling transform twice on the options would not do this, because the second call replaces the first. I could set the scale type on the view instead, but that only moves the problem, since the view would still crop after the rounding. Clipping the view to a rounded outline would also work, but it depends on the minimum platform level of the app, which I would have to check, while Glide already does everything needed here.

The default picture needs separate treatment. It is passed as a resource id to both placeholder and error, and Glide draws those drawables without applying any transformation. For the failure case I give error a second request that loads the same resource with the same options. It only starts once the main load has failed, so a successful cover costs no extra load. I leave placeholder as a plain drawable because it has to appear immediately, and an asynchronous request cannot promise that. After a failure the placeholder therefore stays visible briefly until the rounded version replaces it.

The loading code grows enough that I move it out of onBindViewHolder into a private function that takes the item and the cover view. The radius, the shared options and both requests then sit together, and the bind method keeps a single call. The radius is still chosen from ClConfig.isXesPhone at bind time with the same two values, and the click subscription that follows is untouched.

The cover's size needs no change. Its height copies its width, so with a fixed width Glide takes a square target straight from the layout params. If the layout uses MATCH_PARENT away from phones, Glide waits for the view to be laid out and crops to those bounds. The corners are then correct even if the frame itself is not square. Cached results are keyed by transformation, so existing covers are transformed once more after an update, which I accept.

A test should load a wide, a tall and a square picture into a cover of fixed size. It should check that each resulting bitmap matches the cover's dimensions and has transparent corner pixels. A further case should use an address that cannot be loaded and check that the default picture arrives with the same dimensions and corners. Both settings of ClConfig.isXesPhone are worth running, because the radius depends on it.

@@ -2,7 +2,8 @@
  * Shows a grid of content covers, each with a title and a label, sizing the cover at holder
  * creation and filling it on bind. Both the cover size and the corner radius depend on
  * ClConfig.isXesPhone. Phones get three square covers per row with 4dp corners, while other
- * devices keep the layout's width and use 8dp corners. Clicks are throttled and handed to a
+ * devices keep the layout's width and use 8dp corners. Loaded pictures, and the default one after
+ * a failure, are centre-cropped to the cover before rounding. Clicks are throttled and handed to a
  * MultipleContentItemClick built from the item, this adapter, the holder and the bind position.
  */
 package com.elbevio.discover.adapter
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +42,25 @@
         return baseViewHolder
     }
 
+    // Loads the item's picture in the shape of the cover. The crop has to come before the rounding,
+    // otherwise the view scales or cuts the corners of pictures with other proportions.
+    private fun loadCover(item: DiscoverResourceBean, cover: AppCompatImageView) {
+        val cornerRadius = ScreenUtil.dip2px(context, if (ClConfig.isXesPhone) 4F else 8F)
+        val coverShape = RequestOptions()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        // Glide does not transform placeholder and error drawables, so the default picture gets a
+        // request of its own, which only starts when the item's picture fails to load.
+        val defaultCover = Glide.with(context)
+                .load(R.drawable.disc_icon_audio_cover_pic_default)
+                .apply(coverShape)
+        Glide.with(context)
+                .load(item.realImag)
+                .apply(coverShape)
+                .placeholder(R.drawable.disc_icon_audio_cover_pic_default)
+                .error(defaultCover)
+                .into(cover)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null entry skips binding entirely.
@@ -49,13 +71,7 @@
             val sumSize = holder.itemView.findViewById<TextView>(R.id.sumSize)
             // The item's label fills the sumSize text under the title.
             sumSize.text = item.label
-            val cornerRadius = if (ClConfig.isXesPhone) 4F else 8F
-            Glide.with(context)
-                    .load(item.realImag)
-                    .apply(RequestOptions().transform(RoundedCorners(ScreenUtil.dip2px(context, cornerRadius))))
-                    .placeholder(R.drawable.disc_icon_audio_cover_pic_default)
-                    .error(R.drawable.disc_icon_audio_cover_pic_default)
-                    .into(holder.itemView.findViewById(R.id.libraryBg) as AppCompatImageView)
+            loadCover(item, holder.itemView.findViewById<AppCompatImageView>(R.id.libraryBg))
             // Only one click per second gets through; position is the value captured at bind time.
             RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(MultipleContentItemClick(item, this, holder, position))
